When a price field gains focus, both the minimum and the maximum case choose the prefill text in branches that each fill the field and return separately. Simplify this so each case settles its text first and fills the field once, with the prefilled values unchanged.

On focus gain, the minimum case blanks a displayed "0", then asks NumberUtils.isNumeric about the result and writes either that text or an empty string into maxEdit, with a return in each branch. The maximum case has the same shape: "0" and "-" become empty, and minEdit then receives either the text or "25000000". The only real decision is which string to show, yet the field write and the return are spelled out twice per case, so any change to how a field is filled has to be made in both branches.

For the minimum, both reasons for an empty field lead to the same value, so I can join them in one condition: the text is "0" or it is not numeric. After that there is a single setText. With a display of "1.500" the stripped text is "1500", which isNumeric should accept, and maxEdit gets "1500" before and after. With "0", today the text is blanked and both branches then write an empty string; the joined condition gives an empty string too.

The maximum needs more care. Folding "0" and "-" straight into the fallback would be shorter, but it would only match today if isNumeric rejects an empty string. It probably does, but that still has to be checked, and a tidy-up should not rest on it. So I keep the blanking step and let the numeric check replace rejected text with "25000000". A display of "-" still becomes empty first, and minEdit gets "25000000" whenever isNumeric rejects that, exactly as now.

The return after the minimum case has to stay, since otherwise control falls into the default case. The listener is attached to maxEdit with index 0 and to minEdit with index 1, and neither the constructor nor the callback's signature changes. A test should pin the prefill for both indexes: a plain number, "0", and, for the maximum, "-".

@@ -64,16 +64,11 @@
                 // Drops '.' and '+' from the displayed text; a minimum of "0" leaves the edit
                 // field empty so the user can start fresh.
                 String minDisplayText = slider.minText.getText().toString().replace(".", "").replace("+", "");
-                if (minDisplayText.equals("0")) {
+                if (minDisplayText.equals("0") || !NumberUtils.isNumeric(minDisplayText)) {
                     minDisplayText = "";
                 }
-                if (NumberUtils.isNumeric(minDisplayText)) {
-                    slider.maxEdit.setText(minDisplayText);
-                    return;
-                } else {
-                    slider.maxEdit.setText("");
-                    return;
-                }
+                slider.maxEdit.setText(minDisplayText);
+                return;
             default:
                 // maximum field
                 PriceRangeFilter slider2 = this.slider;
@@ -115,13 +110,11 @@
                 if (maxDisplayText.equals("0") || maxDisplayText.equals("-")) {
                     maxDisplayText = "";
                 }
-                if (NumberUtils.isNumeric(maxDisplayText)) {
-                    slider2.minEdit.setText(maxDisplayText);
-                    return;
-                } else {
-                    slider2.minEdit.setText("25000000");
-                    return;
+                if (!NumberUtils.isNumeric(maxDisplayText)) {
+                    maxDisplayText = "25000000";
                 }
+                slider2.minEdit.setText(maxDisplayText);
+                return;
         }
     }
 }
